An admin who wants to hand a device over and leave it has no single action for that on the member screen. The transfer and the removal are separate requests with separate outcomes, so the screen has to wait for one, start the other and work out where things stand if it stops halfway. Let the screen ask for both at once: leave only after the transfer has succeeded, report a completed pair once as a removal, and still report the transfer as done if leaving fails. Plain transfers and removals must behave as today.

The presenter already knows both halves of what an admin needs when giving up a device. transferAdmin names the member who should take over and reports success as request code 2 with status 0. removeMember, when the openid it receives equals the current user's, unbinds that user from the device and reports success as request code 1 with status 0. What is missing is anything that joins them, although for a departing admin they are one intention.

Today the join falls to the view. DisplayMemberActivity implements DisplayMemberView, so it is the class that would have to remember that a transfer was started with the aim of leaving, wait for code 2, and then call removeMember with the user's own openid. That is sequencing of server calls, which is this presenter's job. It is also easy to get wrong, because firing both calls together gives no promise that the transfer reaches the server first.

The order matters more than the convenience. If the unbind overtakes the transfer, the device could be left without its admin, or the transfer could arrive from someone who is no longer bound. I don't know how the server treats either case, so the safe rule is that the unbind is not even created until the transfer's onSuccess has run. That callback is therefore where the second request belongs.

I keep transferAdmin(String id) public with its present signature and let it pass false to a private two-argument version that holds the existing body. A second public method, transferAdminAndLeave, passes true. The alternative is a public boolean on transferAdmin, but a bare true at a call site says little about an action that unbinds the user from a device, so a distinct name is worth having.

For the second half I want the very unbind chain that removeMember uses, not a copy. That chain has a detail that must not drift: removeDeviceOnSuccess runs in doOnNext on the io scheduler, before the switch to the main thread, so the local state is dealt with before the view hears anything. I move the chain into a private leaveDevice, and both routes go through it. The branch for other members stays in removeMember.

Calling removeMember itself from the transfer's callback would also work, since its self branch never uses the id. It would mean passing the user's own openid only to have it compared with itself, along with an id that means nothing there. It would also leave no way to tell the observer that a transfer came first, and the failure reporting depends on knowing that. A small method with one flag is clearer.

The real question is what the view should hear. The obvious choice is to report code 2, status 0 as soon as the transfer succeeds and then carry on. I decide against it, because the activity may well react to that result by refreshing or closing, and the unbind is bound to the lifecycle subject, so closing the screen would probably cut it off. When both steps succeed, the view hears only the removal, which is the final state.

When the second step fails, staying silent about the first would be misleading, because the user is no longer admin. So leaveDevice reports the transfer's success at that point, provided a transfer preceded it. A thrown error gives code 2 with status 0, followed by code 1 with status 2 and the error's message. That is chronological, and each result keeps the meaning it has on its own, so no new request code is needed.

A refusal by the server needs more care. The present self-removal observer overrides onSuccess and onError but not onFailure, so a refusal goes to whatever ResponseObserver2 does by default. I add an override that calls super first and then reports the completed transfer only in the combined case. For a plain removal it does nothing beyond the super call, so that path keeps its outcome. The combined case gets code 2, status 0, which is a true statement.

Take a transfer to member "42" that succeeds. Under the present lines transferAdmin("42") gives the view (2, 0, ""), and nothing more happens unless the activity makes another call. Under the new lines transferAdmin("42") gives exactly the same. transferAdminAndLeave("42") gives no result at that point and posts the unbind, and if that succeeds the view receives the single result (1, 0, ""). If the unbind throws with the message "timeout", the view receives (2, 0, "") and then (1, 2, "timeout").

Now take a plain removal where the current user's openid is "u1" and the call is removeMember("u1", "7"). The present branch matches and calls unbindDevice with "u1" for both openid arguments, plus the token and the imei. Under the new lines the same comparison leads to leaveDevice(false), which reads "u1" from the repository and passes it for both arguments. The request is identical, and so are the results for success and for a thrown error.

There is one timing point. leaveDevice reads the device from the repository when it runs, which in the combined case is after the transfer's round trip. If the current device could change while this screen is open, the user would leave the wrong one. I think that is unlikely on a screen tied to one device, but it should be checked. Capturing only the imei earlier would not settle it, since the local clean-up probably works on the repository's current device too.

The presenter receives only the new admin's id, not their openid, so it cannot tell whether someone passes the current user's own id. The comment therefore says that the id must belong to another member, and offering only other members remains the screen's task. The activity also still needs a control that calls the new method. Until it has one nothing changes for users, and existing calls compile as they are. The class header mentions the pair, because one call may now lead to two results.

A test with a fake api and a recording view should pin down the sequence. A failing transfer must never lead to an unbindDevice call. A successful pair must yield exactly one result, (1, 0, ""). An unbind that throws must yield the transfer success before the removal error, and a refused unbind must still yield the transfer success. Two further cases should hold plain behaviour in place: transferAdmin alone never unbinds, and removeMember with the user's own openid never reports code 2.

@@ -5,6 +5,8 @@
  * UserManager, plus the fields for that edit, and post it with api.updateContact. Network work
  * subscribes on the io scheduler, and results are delivered on the main thread. Status 0 means
  * success, 1 a server-reported failure with its message, and 2 a thrown error with its message.
+ * transferAdminAndLeave posts two requests in turn, the transfer and then the unbind, so one call
+ * can lead to two results; which ones is described on that method.
  */
 package cn.dradaria.care.activities.display_member;
 
@@ -146,10 +148,31 @@
     }
 
     /**
-     * Request code 2; sends transfer=1 without a type, naming the member id that should become
-     * admin.
+     * Request code 2; hands the admin role to the member with the given id. The current user stays
+     * bound to the device.
      */
     public void transferAdmin(final String id) {
+        transferAdmin(id, false);
+    }
+
+    /**
+     * Hands the admin role to another member, given by id, and then unbinds the current user from
+     * the device. The unbind is posted only after the transfer has succeeded.
+     *
+     * A failed transfer is reported under request code 2 and nothing else is sent. When both steps
+     * succeed the view hears only of the removal, request code 1 with status 0. When the transfer
+     * succeeds but leaving fails, the view hears request code 2 with status 0, because the role has
+     * been handed over, and a thrown error follows under request code 1 with status 2.
+     */
+    public void transferAdminAndLeave(final String id) {
+        transferAdmin(id, true);
+    }
+
+    /**
+     * Sends transfer=1 without a type, naming the member id that should become admin. With
+     * leaveAfterwards set, success leads to the unbind instead of a result for the view.
+     */
+    private void transferAdmin(final String id, final boolean leaveAfterwards) {
         Map<String, RequestBody> maprequestbody = new HashMap<>();
         maprequestbody.put("imei", AppHelper.toRequestBody(repository.getDevice().getImei()));//设备id
         maprequestbody.put("openid", AppHelper.toRequestBody(repository.getUser().getOpenid()));//用户id
@@ -168,7 +191,12 @@
 
                     @Override
                     public void onSuccess(DevicesValue data) {
-                        view.onRequestResult(2, 0, "");
+                        if (leaveAfterwards) {
+                            // The view may close on a result, which would cut the unbind short.
+                            leaveDevice(true);
+                        } else {
+                            view.onRequestResult(2, 0, "");
+                        }
                     }
 
                     @Override
@@ -182,24 +210,7 @@
     @SuppressLint("CheckResult")
     public void removeMember(String openid, String id) {
         if (openid.equals(repository.getUser().getOpenid())) {
-            lifecycleProvider.bind(api.unbindDevice(openid, repository.getUser().getOpenid(), repository.getUser().getAccesstoken(), repository.getDevice().getImei()), lifecycleSubject)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .doOnNext(data ->removeDeviceOnSuccess(data))
-                    .observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver2< BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    view.onRequestResult(1, 0, "");
-
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    view.onRequestResult(1, 2, t.getMessage());
-
-                }
-            });
+            leaveDevice(false);
         } else {
             // deleteContacts takes a JSON array of ids, so id "42" is sent as ["42"].
             List<String> liststr = new ArrayList<>();
@@ -225,6 +236,44 @@
     }
 
     /**
+     * Request code 1; unbinds the current user from the current device. With afterTransfer set, an
+     * admin transfer has just succeeded without the view being told, so it is reported here if
+     * leaving fails.
+     */
+    @SuppressLint("CheckResult")
+    private void leaveDevice(final boolean afterTransfer) {
+        String openid = repository.getUser().getOpenid();
+        lifecycleProvider.bind(api.unbindDevice(openid, openid, repository.getUser().getAccesstoken(), repository.getDevice().getImei()), lifecycleSubject)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .doOnNext(data -> removeDeviceOnSuccess(data))
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new ResponseObserver2<BaseResponse>() {
+                    @Override
+                    public void onFailure(BaseResponse data) {
+                        super.onFailure(data);
+                        if (afterTransfer) {
+                            view.onRequestResult(2, 0, "");
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse data) {
+                        view.onRequestResult(1, 0, "");
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (afterTransfer) {
+                            view.onRequestResult(2, 0, "");
+                        }
+                        view.onRequestResult(1, 2, t.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Request code 4; type 1 carries the new phone number for the contact with the given id.
      */
     public void changePhone(final String newNumber, String id) {
